withOnlineStatus always returns students in the order it receives them, so in a long class list the connected students are scattered among the offline ones. Callers should be able to ask for online students to come first, with the incoming order kept within the online and offline groups. Callers that do not ask for this, from Kotlin or Java, must get the same list as today.

withOnlineStatus walks students once, checks whether each studentId is in onlineIds, and appends a copy whose status is either DeviceState.ONLINE.name or DeviceState.OFFLINE.name. Both branches append to the same result list, so the output order is always the input order. A screen that wants connected students at the top has to reorder the returned list itself, and to do that it must compare status strings that this function has only just written.

The loop already knows which group each student belongs to, so this is the cheapest place to offer the ordering. I add a Boolean parameter, onlineFirst, which defaults to false. When it is true, offline copies go into a second list, and that list is appended to result after the loop. When it is false, the target for offline copies is result itself, so the loop appends exactly as it does now. I considered sorting result by status at the end. A stable sort would give the same order, but it would have to recover from strings a fact that the membership test has just established.

Take students s1, s2 and s3 with online ids {"s3"}. The present code returns s1 OFFLINE, s2 OFFLINE, s3 ONLINE, and the new code returns the same list when the flag is left out. With onlineFirst set to true, it returns s3 ONLINE, s1 OFFLINE, s2 OFFLINE. With online ids {"s1", "s3"} and the flag set, the result is s1, s3, s2, because each group keeps its incoming order. If everyone is online or nobody is, one group is empty and the flag makes no visible difference. An online id that matches no student still adds nothing to the list.

The function is @JvmStatic, and Java code does not see Kotlin default arguments. A third parameter alone would therefore remove the two-argument signature that any Java caller relies on. Adding @JvmOverloads keeps that signature next to the new three-argument one. The new parameter comes last, so existing positional calls from Kotlin keep their meaning. The return type stays ArrayList<StudentEntity>. The comment inside the loop says that input order is kept, which is no longer true in every case, so it has to change too. The KDoc gains an entry for the new parameter, in Korean like its neighbours.

A test should pin down three things. A two-argument call on a mixed list returns the incoming order with the right statuses. The same list with the flag set returns the online students and then the offline ones, and it needs at least two students in each group so that a reversed group would be caught. An empty student list gives an empty result with either flag value.

@@ -377,23 +377,33 @@
          *
          * @param students 등록된 전체 학생 리스트
          * @param onlineIds 온라인 상태인 기기 ID 집합
+         * @param onlineFirst true이면 온라인 학생을 앞에, 오프라인 학생을 뒤에 배치하며
+         * 각 그룹 안에서는 입력 순서를 유지합니다. 기본값 false는 전체 입력 순서를 유지합니다.
          * @return 온라인 상태가 반영된 학생 리스트
          */
         @JvmStatic
+        @JvmOverloads
         fun withOnlineStatus(
             students: List<StudentEntity>,
-            onlineIds: Set<String>
+            onlineIds: Set<String>,
+            onlineFirst: Boolean = false
         ): ArrayList<StudentEntity> {
             val result = ArrayList<StudentEntity>(ListUtils.sizeOrDefault(students, 10))
+            // With onlineFirst, offline students are collected separately and appended after the
+            // loop. Otherwise they go straight into result, which keeps the input order.
+            val offlineTarget = if (onlineFirst) ArrayList<StudentEntity>() else result
             for (student in students) {
-                // Each student is replaced by copy() with the enum name as its status, keeping
-                // input order. For example, online ids {"s1"} with students s1 and s2 give s1
-                // ONLINE and s2 OFFLINE.
+                // Each student is replaced by copy() with the enum name as its status. For
+                // example, online ids {"s2"} with students s1 and s2 give s1 OFFLINE and s2
+                // ONLINE, in that order by default and with s2 ahead of s1 under onlineFirst.
                 when (student.studentId in onlineIds) {
                     true  -> result += student.copy(status = DeviceState.ONLINE.name)
-                    false -> result += student.copy(status = DeviceState.OFFLINE.name)
+                    false -> offlineTarget += student.copy(status = DeviceState.OFFLINE.name)
                 }
             }
+            if (onlineFirst) {
+                result.addAll(offlineTarget)
+            }
             return result
         }
     }
